Both payment entry points take a long run of positional parameters: twelve for the basic order and fifteen for the extended one, most of them adjacent Strings. Swapping two of them, say serverId and deviceId, compiles without complaint and sends a wrong order to the payment backend. Callers also have to pick the right method by hand, depending on whether they have extra parameters, a country or a currency.

Callers need a way to build an order by named fields and submit it through one entry point. That entry point should pick the basic or extended route from the data in the order. The existing positional methods must keep working exactly as they do now.

Today the bridge offers two ways to place an order. `startPayment` takes price, userId, paymentSdkId, serverId, channelId, deviceId, productId, productName, roleId, time and customData, plus a `ResultCallback`. It hands them to `SdkApi.createOrder` with the callback wrapped in a `ResultCallbackAdapter`. `startPaymentExtended` takes the same eleven values followed by extraParam, countryId and currency. It hands them to `SdkApi.requestOrderId` with the callback wrapped in a `ResultCallbackForwarder`.

The weakness is in the signatures. After `price` and before `channelId` there are three Strings in a row, and after `channelId` there are six more, or nine in the extended form. The compiler cannot tell `serverId` from `deviceId` or `productId` from `productName`. A transposition only shows up as a wrong order on the server. One calling site already passes `gameData.getRoleId()` in the `userId` slot. That is probably intended, but a reader cannot tell from the call, which shows how opaque these calls are.

I want a small value type nested in the bridge, `PaymentOrder`, with one fluent setter per field, named exactly like the existing parameters. Callers then write `new PaymentOrder().price(600).serverId("s1").deviceId("d1")`, and the name sits next to the value. A new overload, `startPayment(PaymentOrder, ResultCallback)`, submits it. Keeping it as an overload of `startPayment` makes it easy to find. It cannot clash with the twelve-argument form, because the argument counts differ and the first parameter types are unrelated.

The new overload must not reach past the existing methods into `SdkApi`. The two positional methods wrap the callback in different classes, `ResultCallbackAdapter` on one side and `ResultCallbackForwarder` on the other. Those adapters probably differ in how they report results, so I keep that choice in one place. The overload calls `startPayment` or `startPaymentExtended` with the fields, and whatever wrapping and null-callback behaviour they have today carries over unchanged. I considered the reverse: rebuild the positional methods on top of the order object. That would touch code every current caller depends on and gain nothing, so the positional methods keep their bodies.

The order has to decide which route it takes. The extended route differs only by extraParam, countryId and currency, so `isExtended()` returns true when any of the three is non-null. An order that never sets them goes to `createOrder`, just as a call to the twelve-argument method does today. I rejected a separate flag on the order. It would let a caller set a currency and still take the basic route, which silently drops the currency. Deriving the route from the data rules that out. The test is for null only, not for an empty string. A caller who sets `currency("")` gets the extended route with an empty currency, the same as passing "" positionally to `startPaymentExtended` today. I don't want the bridge guessing what an empty value means to the server.

Defaults follow from Java field initialisation. Unset Strings are null and `price` and `channelId` are 0, exactly what a caller gets by passing null or 0 positionally. The bridge neither adds nor removes validation. The setters return `this` and the class is final, with private fields. The outer class reads those fields directly, which Java allows for nested classes, so no getters are needed. `isExtended()` stays package-private because it is a routing detail, not part of the caller-facing API.

Two examples. Take an order built with price 600, userId "u1", paymentSdkId "p1", serverId "s1", channelId 3, deviceId "d1", productId "gem60", productName "Gems", roleId "r1", time "1700000000" and customData "x". None of the three extended fields is set, so it goes to `startPayment` and then `SdkApi.createOrder(600, "u1", "p1", "s1", 3, "d1", "gem60", "Gems", "r1", "1700000000", "x", new ResultCallbackAdapter(callback))`. That is the same call a caller makes today by listing those values in order. Add `currency("USD")` to the same order and it goes to `startPaymentExtended`, reaching `SdkApi.requestOrderId` with extraParam null, countryId null, currency "USD" and a `ResultCallbackForwarder`.

The surrounding comments need to match. The class description should mention that orders can be built by field. The comments inside the two positional methods should point to the new overload and say when it routes to each. Nothing else changes: `getString`, `fetchString`, the two `requestStringCallback` variants and every existing signature stay as they are. The existing calls to `startPayment`, `fetchString` and `requestStringCallback` compile and behave the same.

A test should pin down the routing rule. With none of extraParam, countryId and currency set, `createOrder` receives every field in its own position. Setting any one of them, including an empty string, sends the order to `requestOrderId` with all fourteen values in order. A further case should fill every field with a distinct value and check that each arrives in the matching parameter of the positional method, so a mapping error in the overload cannot hide.

@@ -4,6 +4,7 @@
 
 /**
  * <p>Description: 接口代理</p>
+ * <p>Payment orders can be passed positionally or built field by field with {@link PaymentOrder}.</p>
  */
 public class SdkBridge {
     public static String getString(String str) {
@@ -29,8 +30,25 @@
      */
     public  static void startPayment(int price, String userId, String paymentSdkId, String serverId, int channelId, String deviceId, String productId, String productName, String roleId, String time, String customData, ResultCallback callback) {
         // The callback is wrapped, so a null callback is allowed and the payment result is then
-        // dropped.
+        // dropped. startPayment(PaymentOrder, ResultCallback) routes here when the order has no
+        // extraParam, countryId or currency.
         SdkApi.createOrder(price, userId,paymentSdkId,serverId,channelId,deviceId,productId,productName,roleId,time,customData,new ResultCallbackAdapter(callback));
+    }
+
+    /**
+     * <p>Description: 按字段组装的充值接口</p>
+     * <p>Same as startPayment when extraParam, countryId and currency are all unset, otherwise the
+     * same as startPaymentExtended.</p>
+     *
+     * @param order    订单参数
+     * @param callback 结果回调
+     */
+    public static void startPayment(PaymentOrder order, ResultCallback callback) {
+        if (order.isExtended()) {
+            startPaymentExtended(order.price, order.userId, order.paymentSdkId, order.serverId, order.channelId, order.deviceId, order.productId, order.productName, order.roleId, order.time, order.customData, order.extraParam, order.countryId, order.currency, callback);
+        } else {
+            startPayment(order.price, order.userId, order.paymentSdkId, order.serverId, order.channelId, order.deviceId, order.productId, order.productName, order.roleId, order.time, order.customData, callback);
+        }
     }
 
     /**
@@ -55,7 +73,8 @@
      */
     public  static void startPaymentExtended(int price, String userId, String paymentSdkId, String serverId, int channelId, String deviceId, String productId, String productName, String roleId, String time, String customData,String extraParam,String countryId,String currency,ResultCallback callback) {
         // Same as startPayment, plus extraParam, countryId and currency, all passed as strings in
-        // this order. A null callback is likewise allowed.
+        // this order. A null callback is likewise allowed. startPayment(PaymentOrder, ResultCallback)
+        // routes here when any of extraParam, countryId or currency is non-null.
         SdkApi.requestOrderId(price, userId,paymentSdkId,serverId,channelId,deviceId,productId,productName,roleId,time,customData,extraParam,countryId,currency,new ResultCallbackForwarder(callback));
     }
 
@@ -84,5 +103,46 @@
        return SdkApi.encryptToken(str);
     }
 
+    /**
+     * <p>Description: 充值订单参数</p>
+     * <p>Fields mean the same as the parameters of startPaymentExtended with the same names.
+     * Unset strings stay null, price and channelId stay 0.</p>
+     */
+    public static final class PaymentOrder {
+        private int price;
+        private String userId;
+        private String paymentSdkId;
+        private String serverId;
+        private int channelId;
+        private String deviceId;
+        private String productId;
+        private String productName;
+        private String roleId;
+        private String time;
+        private String customData;
+        private String extraParam;
+        private String countryId;
+        private String currency;
+
+        public PaymentOrder price(int price) { this.price = price; return this; }
+        public PaymentOrder userId(String userId) { this.userId = userId; return this; }
+        public PaymentOrder paymentSdkId(String paymentSdkId) { this.paymentSdkId = paymentSdkId; return this; }
+        public PaymentOrder serverId(String serverId) { this.serverId = serverId; return this; }
+        public PaymentOrder channelId(int channelId) { this.channelId = channelId; return this; }
+        public PaymentOrder deviceId(String deviceId) { this.deviceId = deviceId; return this; }
+        public PaymentOrder productId(String productId) { this.productId = productId; return this; }
+        public PaymentOrder productName(String productName) { this.productName = productName; return this; }
+        public PaymentOrder roleId(String roleId) { this.roleId = roleId; return this; }
+        public PaymentOrder time(String time) { this.time = time; return this; }
+        public PaymentOrder customData(String customData) { this.customData = customData; return this; }
+        public PaymentOrder extraParam(String extraParam) { this.extraParam = extraParam; return this; }
+        public PaymentOrder countryId(String countryId) { this.countryId = countryId; return this; }
+        public PaymentOrder currency(String currency) { this.currency = currency; return this; }
+
+        boolean isExtended() {
+            return extraParam != null || countryId != null || currency != null;
+        }
+    }
+
 
 }
